The knowledge topic screen always draws every topic it receives. Free papers, bought papers and papers still to be paid for share one list, so someone who wants only the papers they can open now has to scan all of them.

Let the user narrow the list from the options menu to all, free, bought or not yet bought topics, with the current choice readable there. All stays the default. The choice should survive reloads and recreation of the screen. When nothing matches, or a reload brings no topics, show the empty placeholder rather than earlier topics.

The screen has one way of presenting its topics. When a load succeeds, the success handler checks whether `it.data` is null or empty and otherwise passes the whole list to `mKnowledgeTopicAdapter.setList`. Nothing sits between the response and the adapter, so there is no point at which a user's preference could apply. The options menu offers no help either: it inflates `menu_save` and renames `action_save` to "答题记录".

The need follows from what the topics are. The file comment says that tapping a free or already bought topic opens the test paper, while any other topic leads to a question about buying. So the list mixes things that behave differently on tap, and the user has to sort them out by eye. The two flags that decide this, `is_free` and `is_buy`, are fields of `KnowledgeMainBean.Data`, so each topic already carries the information and no extra request is needed.

I want the groups to follow the distinction the screen already makes, with no topic in two groups. Free is `is_free == 1`. Bought is `is_buy == 1` on a topic that is not free. Not yet bought is everything with neither flag equal to 1. Comparing against 1 in both directions means an unexpected value such as 2 counts as "not set" and does not fall out of every group. Together the three narrow groups cover the full list exactly once.

Four topics make this concrete. Say A has `is_free` 1 and `is_buy` 0, B has 0 and 1, C has 0 and 0, and D has 1 and 1. Today the adapter receives A, B, C and D, whatever the user is after. With the choice in place, all still gives those four in that order, free gives A and D, bought gives B, and not yet bought gives C. D is the interesting one: it sits under free only, because a topic that costs nothing is not something the user needs to find among purchases.

One alternative is to ask the server for a filtered list. I don't know of a parameter for that, and it would cost a round trip for each choice when the complete list is already in memory. Another is to push the filtering into the adapter, but then the adapter would hold both the full and the visible list, and a tap position could be read against the wrong one. Keeping the full list in the activity and giving the adapter only what is on display leaves a row position meaning what it means now.

So the activity keeps the last loaded topics in `mTopics` and the current choice in `mTopicFilter`, and one function, `showTopics`, combines them. The success handler stores the response and calls it; choosing an entry changes the filter and calls it as well. With one route to the adapter, a reload cannot quietly bring back topics that the user has filtered out. That matters here because the file comment says the list is reloaded each time the screen resumes, so a filter applied only at the moment of choosing would be lost on every return.

It also gives a sensible result after a purchase. Suppose the user is looking at the not yet bought group and pays for C. When they come back and the reload reports `is_buy` as 1, C leaves that group and appears under bought. I think that is right, since the group describes the state of the topics and is not a frozen selection.

The empty case needs care. At present, the branch for an empty response sets `R.layout.layout_empty` on the adapter but hands it no list, so after an earlier successful load the adapter still holds the old topics. A placeholder of this kind probably appears only while the adapter has no items, so the old rows would stay. A filter makes this state ordinary: a user who has bought nothing picks bought and must not keep seeing the previous group. So `showTopics` sets the placeholder when the result is empty and calls `setList` in every case. The side effect is that an empty reload now clears older topics too, which is what the placeholder is there for.

Not loaded yet and loaded but empty are different things. The menu may be usable before the first response, or after a first load that failed. If `mTopics` began as an empty list, choosing a filter then would show a placeholder claiming there is nothing, when in fact nothing is known. I make it nullable, and `showTopics` returns without touching the adapter while it is null. The choice is still remembered and applies when topics arrive. A failed reload only shows its toast, as now, and leaves the stored topics alone.

For the control I use a submenu in the existing options menu. The layout would need a new view for tabs or chips, and a dialog would hide the current choice. An exclusive checkable group marks the active entry, and the submenu title carries it as well, for example "筛选：免费", so a short list explains itself without opening anything. It is added after the inflated item and shown in the bar if there is room, so the answer-record entry keeps its place and its action.

Selection handling has two details. The submenu's own entry also arrives in `onOptionsItemSelected`, and the platform documents that true means the event is consumed. I return false for an item that has a submenu so that normal processing opens it. Filter entries are recognised by their group before the `when` on `itemId`, because their ids are just enum ordinals and mean something only inside that group. After a choice, `invalidateOptionsMenu` rebuilds the menu, so the title and the check mark both come from `mTopicFilter` and cannot disagree.

The choice should also outlive recreation, such as a rotation, otherwise the list silently widens again. I save the enum's name in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The name is sturdier than the ordinal if the entries are ever reordered. I don't store it beyond the instance: a screen opened afresh starts with everything, so nobody faces a shortened list because of a choice made days ago.

Existing callers are unaffected. The education fragment opens this screen from two entries through `actionStart(mActivity)`, and that function keeps its signature and its intent. With all as the default, both arrive at the same topics in the same order as today. The file comment speaks of a single options-menu item, which stops being true, so it has to describe the filter as well.

Tests should pin down the grouping with the four flag combinations above, in particular that D appears under free and not under bought. Beyond that, a second response delivered while a filter is active must stay filtered, an empty response after a full one must leave the adapter without items, and a choice made before any response must not bring up the placeholder. A recreation with bought selected should restore both the list and the menu title. Whether the bar has room for the new entry on narrow devices still has to be checked by eye; if it doesn't, the entry moves to the overflow.

@@ -3,8 +3,9 @@
  * each time the screen resumes and drawn in createObserver through parseState, with an optional
  * top banner. Tapping a topic opens TestPaperActivity when it is free or already bought. Otherwise
  * it asks whether to buy, and on confirm with cached user info it builds a payment URL and opens
- * PayPageActivity. Four shortcut views open other practice screens, and the single options-menu
- * item opens answer records.
+ * PayPageActivity. Four shortcut views open other practice screens. The options menu opens answer
+ * records and offers a filter that narrows the topics to free, bought or not yet bought ones; the
+ * chosen filter is kept across reloads and recreation of the screen.
  */
 package com.elvobex.im.ui.activity
 
@@ -36,7 +37,33 @@
 class KnowledgeQuestionActivity : BaseActivity<EducationViewModel>(),
     View.OnClickListener {
 
+    /**
+     * Choices of the filter menu. Apart from ALL, every topic belongs to exactly one of them:
+     * is_free is looked at before is_buy, so a free topic never counts as bought.
+     */
+    private enum class TopicFilter(val title: String) {
+        ALL("全部"),
+        FREE("免费"),
+        BOUGHT("已购买"),
+        UNBOUGHT("未购买");
+
+        fun accepts(topic: KnowledgeMainBean.Data): Boolean {
+            return when (this) {
+                ALL -> true
+                FREE -> topic.is_free == 1
+                BOUGHT -> topic.is_free != 1 && topic.is_buy == 1
+                UNBOUGHT -> topic.is_free != 1 && topic.is_buy != 1
+            }
+        }
+    }
+
     companion object {
+
+        // Saved-state key for the name of the chosen TopicFilter.
+        private const val STATE_TOPIC_FILTER = "state_topic_filter"
+
+        // Menu group of the filter entries; inside it an item id is a TopicFilter ordinal.
+        private const val GROUP_TOPIC_FILTER = Menu.FIRST
 
         fun actionStart(context: Context) {
             Intent(context, KnowledgeQuestionActivity::class.java).apply {
@@ -52,12 +79,28 @@
      */
     private val mKnowledgeTopicAdapter by lazy { KnowledgeTopicAdapter() }
 
+    /**
+     * All topics of the last successful load, before filtering. Null until the first one arrives,
+     * which keeps "not loaded yet" apart from "loaded, but empty".
+     */
+    private var mTopics: List<KnowledgeMainBean.Data>? = null
+
+    private var mTopicFilter = TopicFilter.ALL
+
     override fun layoutId() = R.layout.activity_knowledge_question
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("知识题库")
         rvTopic.init(LinearLayoutManager(this), mKnowledgeTopicAdapter)
         rvTopic.isNestedScrollingEnabled = false
+        savedInstanceState?.getString(STATE_TOPIC_FILTER)?.let {
+            mTopicFilter = TopicFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_FILTER, mTopicFilter.name)
     }
 
     override fun onResume() {
@@ -137,19 +180,29 @@
                             }
                         }
                     }
-                    if (it.data.isNullOrEmpty()) {
-                        // When there are no topics, the adapter is given the empty layout instead
-                        // of being handed a list.
-                        mKnowledgeTopicAdapter.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        mKnowledgeTopicAdapter.setList(it.data)
-                    }
+                    // The full list is kept so that another filter can be applied without a reload.
+                    mTopics = it.data.orEmpty()
+                    showTopics()
                 },
                 onError = {
                     toast(it)
                 }
             )
         }
+    }
+
+    /**
+     * Hands the adapter the loaded topics that the current filter accepts, in their loaded order.
+     * Does nothing before the first successful load, so that choosing a filter early does not
+     * claim that there are no topics.
+     */
+    private fun showTopics() {
+        val topics = mTopics?.filter { mTopicFilter.accepts(it) } ?: return
+        if (topics.isEmpty()) {
+            mKnowledgeTopicAdapter.setEmptyView(R.layout.layout_empty)
+        }
+        // An empty result is set as well, otherwise the topics shown before would stay.
+        mKnowledgeTopicAdapter.setList(topics)
     }
 
     override fun onClick(v: View) {
@@ -174,10 +227,29 @@
         // answer-record entry.
         menuInflater.inflate(R.menu.menu_save, menu)
         menu.findItem(R.id.action_save).title = "答题记录"
+        // The submenu title names the current filter, so a shortened list explains itself.
+        val filterMenu = menu.addSubMenu("筛选：${mTopicFilter.title}")
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        TopicFilter.values().forEach { filter ->
+            val filterItem = filterMenu.add(GROUP_TOPIC_FILTER, filter.ordinal, filter.ordinal, filter.title)
+            filterItem.isChecked = filter == mTopicFilter
+        }
+        filterMenu.setGroupCheckable(GROUP_TOPIC_FILTER, true, true)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.hasSubMenu()) {
+            // Left unconsumed so that the filter submenu opens.
+            return false
+        }
+        if (item.groupId == GROUP_TOPIC_FILTER) {
+            mTopicFilter = TopicFilter.values()[item.itemId]
+            // Rebuilds the menu, which renews the submenu title and the checked entry.
+            invalidateOptionsMenu()
+            showTopics()
+            return true
+        }
         when (item.itemId) {
             R.id.action_save -> {
                 AnswerRecordActivity.actionStart(this)
